The dialog that lists hosts or muted users redraws every row whenever the list changes, even if a single person was added or revoked. Avatars reload and the user gets no hint which entry went away. The rows are also read straight from the room's live list, so if that list shrinks before the dialog has been told, scrolling can ask for a row that no longer exists and crash.

An open dialog should touch only the entries that were added, removed or altered, with RecyclerView's usual row animations, stay consistent between notifications, and be current each time it is shown.

Both list callbacks, onMuteListChange and onHostListChange, do the same thing today: if the adapter exists, they call notifyDataSetChanged. That tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again. Binding starts with loadUrlNew for the avatar, so one revoked host means an image load request for everybody else who is on screen as well.

The second weakness lies in where the adapter reads from. Its constructor keeps the list it is handed, getItemCount returns that list's size, and onBindViewHolder indexes into it. The comment above the bind admits the condition: the list must not shrink between the count query and binding. Nothing in the adapter enforces that. The callers I know of pass RoomInfoManager's hostList and muteList directly, so the dialog probably shares the very object that the manager mutates.

Take a host list with ids "7", "9" and "12". RecyclerView has been told there are three items. If "9" disappears from the shared list and a scroll happens before the callback arrives, RecyclerView still believes in position 2 while the list only has positions 0 and 1, and that ends in an exception. With a private copy, the adapter keeps answering three and can still bind position 2 until it is told to refresh.

So the adapter needs its own picture of the list, replaced at one defined moment together with the matching notifications. Once it has an old picture and a new one, working out the difference is natural, and RecyclerView's library already ships DiffUtil for exactly that. I prefer it to computing removals by hand, because the callbacks carry only a success flag and a message, not which user changed or how.

In the same example, revoking "9" today gives a full invalidation and the two remaining rows are bound again. Under the new code the old rows are "7", "9", "12" and the new rows are "7", "12", so the result is one removal at position 1. The rows for "7" and "12" keep their views and their loaded avatars, and the default item animator fades the revoked row out and moves the last one up.

The tempting shortcut is to copy the list with a plain new ArrayList of SimpleUser and compare the elements. That would be wrong if a user object is altered in place: the old copy and the new copy would hold the same reference, the comparison would find nothing, and a row that gets redrawn today would stay stale. The full redraw never had that problem, so I must not introduce it.

Each Row therefore records, at the time of the snapshot, the values that get drawn: avatar, name, gender, age, vipLevel and isVip. If the user with id "7" goes from age 24 to 25 on the same object, the old row still holds 24, the new row holds 25, the two lists are unequal, and DiffUtil reports a change at that one position. Keeping them as a List of Object gives me a null-tolerant equals for free, without a handwritten comparison per field.

Identity is the user's id, also copied into the row so that it cannot shift underneath the comparison. Objects.equals covers a missing id. If the same id ever appears twice, DiffUtil still yields a valid sequence of updates; it may merely pair the duplicates in a different way than one would by eye. A user replaced by a fresh object with the same id and the same values produces no update, which is right because the row would look identical.

The order inside refresh matters. The difference is computed against the old rows, then the field is swapped, and only then are the updates dispatched. By the time RecyclerView reacts, getItemCount and onBindViewHolder already answer from the new rows. I run the calculation on the calling thread; these are lists of hosts and muted people in one room, probably short, and a background step would reopen the gap between data and notifications that I am closing.

A private copy has one cost: it can go stale while nobody is listening. If a dialog instance is dismissed and shown again, its content view and adapter survive, since onCreate runs only once. The old adapter would at least have read the live list. I therefore refresh in onStart, which Dialog calls whenever it goes from not showing to showing. On the first show that follows directly after onCreate, the rows are equal and nothing is dispatched.

There is a difference in timing to be aware of. notifyDataSetChanged lets the list be read later, at the next layout, whereas refresh reads it inside the callback. That relies on the manager altering its list before it notifies, which the callback names suggest and which is probably so, but it still has to be checked in RoomInfoManager. Like the present notification, refresh must run on the main thread, so nothing new is demanded there.

Insertions behave slightly differently too. If someone is put in front of the first visible row, RecyclerView anchors on the row already on screen, so the newcomer sits just above the visible area rather than pushing in at the top. For a list one is reading or tapping in, holding still is the better outcome. An altered row gets the default change animation, and I see no reason to switch it off.

The Adapter's public constructor keeps its signature and the dialog's own interface does not move, so opening the dialog with a title, a list and a style works as it does now. Code that built an Adapter by itself, mutated the list and called notifyDataSetChanged would have to call refresh instead; the callers I know of only construct the dialog. The comments that promise a full redraw or a direct mapping into the shared list become false and need rewording.

A test should pin the behaviour through an AdapterDataObserver. Removing "9" from the three-element list and firing the host callback should report exactly one removal at position 1 and no general change. Altering a name in place should report one changed item. Shrinking the list without a callback should leave getItemCount at three. Finally, dismissing, changing the list and showing again should leave the adapter with the new size.

@@ -3,7 +3,8 @@
  * of 0 means the host list and any other value means the mute list. The caller passes the user
  * list, and the nested adapter draws one row per user with a button that asks RoomInfoManager to
  * cancel host or mute for that user's id. While shown, the dialog listens to RoomInfoManager for
- * changes to the matching list and redraws every row, and it also listens for handler results so
+ * changes to the matching list and updates only the rows that were added, removed or altered,
+ * and it also listens for handler results so
  * that a failure shows a toast. show() and dismiss() pair registration with removal, and both skip
  * it when the manager singleton is null.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,10 @@
 import com.zalrorel.winkchat.view.audio.room.model.SimpleUser;
 import com.zalrorel.winkchat.view.iwidget.UserInfoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 管理列表，点击删除对应的name
@@ -61,8 +66,8 @@
     private final int style;
     private String titleStr;
     /**
-     * The same reference is handed to the adapter, so a redraw reads whatever this list holds at
-     * that moment.
+     * The same reference is handed to the adapter, which copies whatever this list holds each time
+     * it is refreshed and draws from that copy in between.
      */
     private List<SimpleUser> userList;
 
@@ -133,20 +138,32 @@
     }
 
     /**
-     * The success flag and message are ignored; every change triggers a full redraw from the
-     * shared list.
+     * Runs each time the dialog becomes visible. onCreate runs only once, so a dialog that is
+     * shown again has to catch up with changes made while it was not listening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * The success flag and message are ignored; every change compares the shared list with the
+     * rows on screen.
      */
     @Override
     public void onMuteListChange(boolean success, String errorMessage) {
+        refreshRows();
+    }
+
+    @Override
+    public void onHostListChange(boolean success, String errorMessage) {
+        refreshRows();
+    }
+
+    private void refreshRows() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onHostListChange(boolean success, String errorMessage) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
     }
 
@@ -165,13 +182,42 @@
      * Static so it holds no reference to the dialog; it learns the style through its own field.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        /**
+         * The shared list. It may change at any time, so only snapshot() reads it.
+         */
         private List<SimpleUser> userList;
+        /**
+         * The rows RecyclerView currently knows about; only refresh() replaces them.
+         */
+        private List<Row> rows;
         private Context context;
         private int style = userStyle;
 
         public Adapter(Context context, List<SimpleUser> userList) {
             this.context = context;
             this.userList = userList;
+            this.rows = snapshot();
+        }
+
+        /**
+         * Takes over the current content of the shared list and reports only the differences.
+         * Must be called on the main thread.
+         */
+        public void refresh() {
+            List<Row> newRows = snapshot();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+            // The rows are swapped before dispatching, so count and binding already match the
+            // updates when RecyclerView reacts to them.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<Row> snapshot() {
+            List<Row> result = new ArrayList<>(userList.size());
+            for (SimpleUser user : userList) {
+                result.add(new Row(user));
+            }
+            return result;
         }
 
         @NonNull
@@ -182,9 +228,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-            // The row index maps directly into the shared list, so the list must not shrink
-            // between the count query and binding.
-            SimpleUser user = userList.get(i);
+            // The row index maps into the adapter's own rows, which change only together with
+            // their notifications, so it stays valid even if the shared list shrinks.
+            SimpleUser user = rows.get(i).user;
             ViewExtendFunKt.loadUrlNew(holder.avatar, user.avatar, true, "true");
             holder.name.setText(user.name);
             // The label follows the style this adapter was given.
@@ -213,7 +259,58 @@
 
         @Override
         public int getItemCount() {
-            return userList.size();
+            return rows.size();
+        }
+
+        /**
+         * One user as of the last refresh. The drawn values are copied because the user object
+         * itself may be altered in place, which comparing references would miss.
+         */
+        private static class Row {
+            final SimpleUser user;
+            final String id;
+            final List<Object> drawnValues;
+
+            Row(SimpleUser user) {
+                this.user = user;
+                this.id = user.id;
+                // Every user value that onBindViewHolder draws belongs in here.
+                this.drawnValues = Arrays.<Object>asList(user.avatar, user.name, user.gender,
+                        user.age, user.vipLevel, user.isVip);
+            }
+        }
+
+        /**
+         * Matches rows by user id and treats a row as altered when any drawn value differs.
+         */
+        private static class RowDiff extends DiffUtil.Callback {
+            private final List<Row> oldRows;
+            private final List<Row> newRows;
+
+            RowDiff(List<Row> oldRows, List<Row> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).drawnValues.equals(newRows.get(newPosition).drawnValues);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
